In the swipeable cart row, the notes shown for an entry come from a state that is seeded once and then kept. If the entry's notes change elsewhere, or another entry comes to sit at the same list index, the row keeps showing the old notes. The row should follow the entry's current notes.

In the cart row case, the notes state is created inside the group opened with `composer.c0(2013749750)`. It is built with `o2.q_2.C(entry.notes)` only when `composer.Q()` returns the empty marker. The comment there already admits the weakness: later changes to `entry.notes` do not reseed the state while the slot keeps its value. The lazy list here reads its items by position with `((List) this.first).get(index)`. So when an entry before this one is removed, the row at this index probably keeps its remembered slots but now draws a different `CartEntry`. It then shows the previous entry's notes. The same stale value shows up when the notes of the same entry are updated from somewhere other than this row.

The file already has a pattern for this. The route handlers and the chip click action are rebuilt when a `composer.i(...)` or `composer.g(...)` check reports a change, or when the slot is empty. I follow the chip case and key the notes state on `composer.g(entry.notes)`. That check is read before `composer.Q()` inside the same group, so the slot order stays the same on every composition.

I key on `entry.notes` rather than on the whole entry. A quantity change or another field change on the same entry should not throw away the notes. Only a different notes value should.

I leave `dialogVisible` and the callbacks alone. They are not seeded from the entry, and resetting them would change how the dialog and swipe behave, which this task does not ask for.

Some edge cases:
- If typing in the row writes back to `entry.notes`, the key changes and the state is reseeded with the value it already holds. That is harmless.
- Equal notes on a new entry at the same index keep the state, and the displayed text is the same anyway.

Example: the row is first drawn with notes "no ice". Later the entry at this index has notes "extra ice". Today the row still shows "no ice". With the key in place, the check reports a change and the state is recreated with "extra ice". If the notes stay "no ice", the existing state is kept as before.

The class comment says the cases keep their state across recompositions. I note this exception there so that comment stays true. A test should compose a row, change the notes of the entry at that index, recompose, and assert that the row shows the new notes. It should also check that an unchanged notes value keeps the existing state object.

@@ -5,7 +5,8 @@
  * a lazy list. The seven Object slots are filled by position and cast in invoke to what the chosen
  * case expects, so callers must pass them in exactly the order that case reads them. Each case
  * keeps its callbacks and state in remembered composer slots so they persist across
- * recompositions.
+ * recompositions. The one exception is the cart row's notes state, which is reseeded whenever the
+ * entry's notes differ from those seen in the previous composition.
  */
 package app.navigation;
 
@@ -165,10 +166,11 @@
                     CartEntry entry = (CartEntry) ((List) this.first).get(index);
                     composer.c0(-1997954986);
                     composer.c0(2013749750);
+                    // Keyed on entry.notes: a different value (notes edited elsewhere, or another
+                    // entry now drawn at this index) reseeds the state, while equal notes keep it.
+                    boolean notesChanged = composer.g(entry.notes);
                     Object rememberedValue = composer.Q();
-                    if (rememberedValue == empty) {
-                        // Seeded from entry.notes only while the slot is empty; later changes to
-                        // entry.notes do not reseed it as long as the slot keeps its value.
+                    if (notesChanged || rememberedValue == empty) {
                         rememberedValue = o2.q_2.C(entry.notes);
                         composer.n0(rememberedValue);
                     }
